Going back in NavManager follows three slightly different rules for page state flags. popFragment drops the flags of popped pages only when the pop succeeds. clearBackStack drops flags even when nothing was popped. navigate goes back to a destination without dropping any, so flags of popped pages linger. Please make all three share one rule: a successful pop drops the flags of pages no longer on the back stack, and an unsuccessful one leaves every flag alone. Signatures, return values and the pages shown must stay the same, so that existing callers are unaffected.

Three methods here call controller.popBackStack directly, and each treats pageStates in its own way. popFragment keeps the result in popped and calls dropStatesOfPoppedPages only when it is true. clearBackStack ignores the result and always calls dropStatesOfPoppedPages. navigate uses the result only to decide whether to push the destination, and it never touches the flags. The cause is that popping and the cleanup that belongs to it are separate steps, so each method has to remember the second one.

The gap in navigate is the clearest weakness. Suppose the back stack holds the ids 10, 20 and 30, with 30 on top, and pageStates has true for both 20 and 30. A call to navigate(20) makes popBackStack(20, false) return true, so page 30 is gone, yet pageStates still holds entries for 20 and 30. If popFragment(20, false) is called from the same starting point, the stack ends up identical but only the entry for 20 remains. Once the methods share a rule, navigate(20) also leaves only the entry for 20.

I want the pop and the cleanup to be one private operation, popPages, which takes the controller, the page id and the inclusive flag. It returns the Boolean from popBackStack unchanged, because navigate and popFragment both depend on it. With that in place, popFragment shrinks to its null check and one call, clearBackStack passes the start destination, and navigate keeps its condition and its fallback push. Simply adding a dropStatesOfPoppedPages call to navigate would close the gap, but it would leave a third copy of the same pairing for the next method to forget.

The remaining choice is what to do when popBackStack returns false. I take the rule popFragment already has: leave the flags alone. This changes clearBackStack in one case. Say only the start page 10 is on the stack and a flag has been recorded for page 40, which is not there. popBackStack(10, false) has nothing to pop and returns false, but the present code still removes the entry for 40. Under the shared rule that entry stays, just as it does today when popFragment(40) finds no such page. No page was popped in either case, so there is no pop to clean up after.

The other option is to run the cleanup unconditionally everywhere, as clearBackStack does now. That would make a failed popFragment discard flags for pages that are not on the stack, which is harder to justify than a clearBackStack call that does nothing when nothing is popped. For clearBackStack and navigate the condition loses nothing, since both pass false for inclusive: the target page stays on the stack, and a pop that removes pages above it returns true.

The cleanup itself keeps its logic. It retains an id when getBackStackEntry finds it and drops the id when that call throws IllegalArgumentException. I move this check into a small predicate, isOnBackStack, so that the retainAll line reads as the rule it applies and the try block no longer sits inside a lambda. A page whose id appears twice on the stack keeps its flag when only the upper entry is popped, because the lower entry is still found.

Callers should notice no difference in navigation. GameModeFragment pops itself with popFragment and its own class hash code, and the existing tests expect false when FeedbackFragment is not on the stack; both still get the result of the same popBackStack call. The null check on navController stays in each public method, since popFragment must return false there while the other two just return.

Tests should pin down the flags after each kind of pop. After navigate goes back to a lower page, the flags of the pages above it should be gone and the target's flag kept. After clearBackStack on a stack holding only the start page, a flag recorded for a page not on the stack should survive. A failed popFragment should leave all flags as they were. Such tests probably have to read pageStates by reflection, which I prefer to widening the class's interface for their sake.

@@ -51,7 +51,7 @@
      */
     fun navigate(destinationId: Int) {
         val controller = navController ?: return
-        if (!controller.popBackStack(destinationId, false)) {
+        if (!popPages(controller, destinationId, false)) {
             controller.navigate(destinationId)
         }
     }
@@ -62,11 +62,7 @@
      */
     fun popFragment(pageId: Int, inclusive: Boolean = true): Boolean {
         val controller = navController ?: return false
-        val popped = controller.popBackStack(pageId, inclusive)
-        if (popped) {
-            dropStatesOfPoppedPages(controller)
-        }
-        return popped
+        return popPages(controller, pageId, inclusive)
     }
 
     /**
@@ -74,8 +70,7 @@
      */
     fun clearBackStack() {
         val controller = navController ?: return
-        controller.popBackStack(controller.graph.startDestination, false)
-        dropStatesOfPoppedPages(controller)
+        popPages(controller, controller.graph.startDestination, false)
     }
 
     /**
@@ -90,14 +85,25 @@
         pageStates[pageId] = state
     }
 
-    private fun dropStatesOfPoppedPages(controller: NavController) {
-        pageStates.keys.retainAll { id ->
-            try {
-                controller.getBackStackEntry(id)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+    /**
+     * Pops the back stack of [controller] down to the page [pageId], that page included when
+     * [inclusive] is set, and drops the state flags of the pages no longer on it. Returns the
+     * result of [NavController.popBackStack]; when that is false, the flags stay as they are.
+     */
+    private fun popPages(controller: NavController, pageId: Int, inclusive: Boolean): Boolean {
+        val popped = controller.popBackStack(pageId, inclusive)
+        if (popped) {
+            pageStates.keys.retainAll { id -> isOnBackStack(controller, id) }
+        }
+        return popped
+    }
+
+    private fun isOnBackStack(controller: NavController, pageId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(pageId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
